The financing list tests mostly confirm paging, filtering and refreshing by row count alone, so several faults slip past them. Fetching page 1 twice gives the same ten rows as fetching pages 1 and 2. A refresh that reloads a later page still shows five rows. A filter that ignores the chosen status can still return two rows. The last-page check reads the latest toast, whichever step showed it, and checks the page number before any reply could change it. The tests should check which pages, products and statuses the list actually holds.

The list tests lean on the helper that waits for the loading dialog to hide and for listItems to reach an exact size. The exact size does catch a page appended twice. It says nothing about which rows were appended, though. When the first scroll asks for page 2, the test waits for ten rows and moves on. If the activity forgot to advance its page number and fetched page 1 again, it would also end up with ten rows, and the test would pass. The same is true of paging again after the filter reload, and of the call to k(), which the test only expects to leave five rows behind.

The strongest signal I have for "which page" is currentPage. The test already asserts it is 3 after the last page and expects it to stay 3, so it counts loaded pages. I will assert 1 after the first load, 2 after the first scroll and 3 after the second. Page number alone could still be right while the contents are wrong, so I also compare product names across the page boundary. Row 5 must differ from row 0, and row 10 from row 5. A second fetch of the same page would repeat the names at those positions. I use the existing row helper, which builds a fresh view for any position, so rows off screen can be read too.

For that comparison I want assertNotEquals rather than assertFalse around an equals call, because its failure message shows both names. It comes from the same JUnit Assert class the file already imports statically, so only one static import is needed.

The last-page check has two weaknesses. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. Nothing in the test proves that this particular scroll showed it, only that some earlier step left that text behind. I will read ShadowToast.shownToastCount before the scroll and require exactly one more afterwards. That is a method on the same shadow class already in use.

The second weakness is timing. Right after the scroll, the test asserts currentPage is 3 without idling. If the activity wrongly sent a request for page 4 and only changed its counters when the reply came back, that assertion would still see 3. The activity probably shows loadingDialog when it sends a request, since the helper waits for it to hide. So I will assert that the dialog is not showing right after the scroll, and that listItems still holds twelve rows. Taken together, these show that the scroll went no further than the toast. Take the present lines with a scroll of first 7, 5 visible, total 12. They pass as long as the toast text matches, whatever else happened. The new lines fail if the toast count does not rise by one, if the dialog opened, or if the size moved away from 12.

After the filter reload with entry 0, the comment claims that paging working again proves the page counter was reset. The only evidence is that the list reaches ten rows. I will assert currentPage is 1 and that row 0 is again 添金宝稳健1号 before the scroll, and that currentPage is 2 after it. Then the claim in the comment is actually checked.

The k() call gets the same treatment. The test expects the first page's five rows again, but five rows from any page would satisfy the count. I will assert currentPage is 1 and row 0 is 添金宝稳健1号. The item click that follows relies on row 4 being the sold-out product, and opening nothing is only meaningful if that holds. So I also assert that row 4's status_text reads 售罄 right before the click. Otherwise a refresh that reordered rows could make the null check pass for the wrong reason, for example by landing on another sold-out row, or fail for a reason unrelated to the click.

In the filter test, choosing entry 3 narrows the list to two rows, and only row 1's name is checked. A filter that sent no status would still return five rows and fail. But a filter that sent the wrong status could return some other two rows and pass if one of them happened to be 季享通. Requiring every row's status_text to read 售罄 ties the result to the chosen status. There are two rows, so a loop over positions 0 and 1 covers it. The loop is written with braces on their own lines to match the file's style.

While I am there, I also pin totalPages for the filtered reply. totalPages comes from the msg of the reply, and with two matches at a page size of five that is (2 + 5 - 1) / 5 = 1. If the activity kept the unfiltered value of 3, it would let the user scroll into pages that do not exist.

When entry 0 is chosen again, the test checks the heading text and waits for five rows. I will also check that totalPages is back to 3, that currentPage is 1, and that row 0 is 添金宝稳健1号. That shows the status filter is really gone rather than replaced by some other five-row result. In numbers, the present lines accept any five rows after entry 0. The new lines require the twelve-product set, (12 + 5 - 1) / 5 = 3 pages, starting from its first product.

I considered a helper that asserts all product names in the list are distinct. That would rest on every product in the back end having a unique name, which I would still have to check. Comparing rows a page apart, together with the page counter, avoids that assumption. I also kept every existing check as it stands. The new assertions only sit beside them, and where a comment would become inaccurate, such as the remark about what the toast and page number prove, the new comments say what the added lines actually establish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
 		// totalPages comes from the msg of the state "1" reply: (12 + 5 - 1) / 5 = 3.
 		FinancingListActivity list = loaded(Robolectric.buildActivity(FinancingListActivity.class).setup().get(), 5);
 		assertEquals(3, list.totalPages);
+		assertEquals(1, list.currentPage);
 		assertEquals("添金宝稳健1号", row(list, 0, R.id.publist_name));
 		assertEquals("3个月", row(list, 0, R.id.dates_text));
 		assertEquals("4.20%", row(list, 0, R.id.predict_sevenyears_text));
@@ -101,23 +103,46 @@
 		// 2.
 		list.listView.onScroll(list.listView, 0, 5, 5);
 		loaded(list, 10);
+		// A second fetch of page 1 would also give 10 rows, so the page number and the first row
+		// of the new page show that page 2 was appended.
+		assertEquals(2, list.currentPage);
+		assertNotEquals(row(list, 0, R.id.publist_name), row(list, 5, R.id.publist_name));
 		list.listView.onScroll(list.listView, 5, 5, 10);
 		loaded(list, 12);
+		assertEquals(3, list.currentPage);
+		assertNotEquals(row(list, 5, R.id.publist_name), row(list, 10, R.id.publist_name));
 		// Here 7 + 5 reaches the total of 12 on page 3 of 3, so no request is sent and currentPage
 		// stays 3.
+		int toasts = ShadowToast.shownToastCount();
 		list.listView.onScroll(list.listView, 7, 5, 12);
+		// The count shows that this scroll showed the toast, rather than an earlier one being read
+		// again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.currentPage);
+		// currentPage may only move when a reply arrives, so the hidden dialog and the unchanged
+		// row count are what show that no request went out.
+		assertFalse(list.loadingDialog.isShowing());
+		assertEquals(12, list.listItems.size());
 		list.findViewById(R.id.status_rl).performClick(); // a filter choice reloads page 1, and paging goes on
 		((GridView) list.findViewById(R.id.menu_item_list)).performItemClick(null, 0, 0);
 		loaded(list, 5);
 		// Paging works again from the reloaded first page, which shows that the page counter was
 		// reset by the filter.
+		assertEquals(1, list.currentPage);
+		assertEquals("添金宝稳健1号", row(list, 0, R.id.publist_name));
 		list.listView.onScroll(list.listView, 0, 5, 5);
 		loaded(list, 10);
+		assertEquals(2, list.currentPage);
 		// The test expects the list to hold the first page's five rows again after this call.
 		list.listView.k();
 		loaded(list, 5);
+		// Five rows from a later page would also pass the count, so page 1 and its first product
+		// are checked as well.
+		assertEquals(1, list.currentPage);
+		assertEquals("添金宝稳健1号", row(list, 0, R.id.publist_name));
+		// The click below relies on row 4 being sold out, so that is checked before it.
+		assertEquals("售罄", row(list, 4, R.id.status_text));
 
 		// Row 4 is the sold-out product seen on the first page, and clicking it opens nothing.
 		list.listView.performItemClick(null, 4, 4);
@@ -162,11 +187,23 @@
 		assertEquals("售罄", list.statusText.getText().toString());
 		loaded(list, 2);
 		assertEquals("季享通", row(list, 1, R.id.publist_name));
+		// Two rows alone could be any two products, so each must show the chosen status.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("row " + i, "售罄", row(list, i, R.id.status_text));
+		}
+		// Two matches at a page size of 5 give (2 + 5 - 1) / 5 = 1 page.
+		assertEquals(1, list.totalPages);
 
 		list.findViewById(R.id.status_rl).performClick();
 		grid.performItemClick(null, 0, 0);
 		// Entry 0 restores the menu's heading text and removes the status filter.
 		assertEquals("销售状态", list.statusText.getText().toString());
 		loaded(list, 5);
+		// With no status filter the full set of twelve is back, so the page count and the first
+		// product match the unfiltered list again.
+		assertEquals(3, list.totalPages);
+		assertEquals(1, list.currentPage);
+		assertEquals("添金宝稳健1号", row(list, 0, R.id.publist_name));
 	}
 }
